The time zone picker never shows which zone is already set. A caller that opens it to change an existing choice has no way to say what the current zone is. The user then has to scan or search a long list with no hint of their present setting. Callers should be able to pass the current zone's name through the optional intent extra SELECTED_TIME_ZONE. That row should stand out and should be scrolled into view when the list first loads. Callers that pass only the country code must see exactly what they see today.

The activity reads one extra, the country code, and hands it to the view model before asking for the list. Rows come back as TimeZoneSection objects wrapping a TimeZoneBean. Each row is bound with only helper.setText on tv_time_zone using getTimeZoneName(). Every row looks the same. The layout manager is a plain LinearLayoutManager that starts at the top. So when the picker is opened to change an existing setting, nothing in the UI shows what that setting is. That gap comes from the activity itself, not from the view model, because the list contents and the search are fine as they are.

The natural way to learn the current zone is a second optional intent extra, next to COUNTRY_CODE. CountryService opens the activity with only the country code. Making the new extra optional means that call keeps its behaviour until someone chooses to pass the current name. I key the match on the zone name, because getTimeZoneName() is the only bean accessor this activity already relies on. Matching on some other field would mean guessing at the bean's shape. The result contract stays exactly as it is: the "timezone_bean" JSON and result code 101.

For the marking I set the row text to bold. I could have added a check icon or a colour. But the row layout probably holds only tv_time_zone, and I don't want to depend on colour or drawable resources I can't vouch for. Bold needs only Typeface and the TextView the row already has. Rows are recycled, so the bind has to set the style in both cases, bold for the match and normal otherwise. If it only set bold, a recycled row would keep showing it. I build the typeface with Typeface.create from the view's current typeface, so any font family set in the row layout survives. A null current typeface is fine there too.

Scrolling is the harder part because of how the data arrives. The LiveData starts as an empty list. The first delivery therefore creates the adapter and fills it with nothing. The real list comes later, and each search edit delivers a filtered list. I scroll once, on the first delivery that actually contains the selected name, and then set a flag. An empty or non-matching delivery leaves the flag unset, so a later full list can still scroll. Once the flag is set, search results never yank the list back to the selection while the user is typing.

The position I scroll to is the index in the delivered list. That matches the adapter position here, because initCountryView adds no header layout, only an empty view. The click listener likewise treats its position as an index into the list data when it calls getItem(position) directly. I use scrollToPositionWithOffset with offset 0 so the selected row lands at the top. Plain scrollToPosition would only bring it to the nearest edge. The cast to LinearLayoutManager is safe because initCountryView always installs one, and it runs before setList on the first delivery.

The match helper returns false whenever no selection was passed. An empty extra is treated the same as a missing one, so an empty zone name never gets bold by accident. TextUtils.equals handles a null name on either side. The scroll helper skips header rows. The view model probably never produces them, since it builds every section from a bean, but the click listener already guards against headers, and a header has no bean to read.

The comment above the observer says later deliveries only swap the data. That is no longer the whole story, so I reword it to mention the one-time scroll. The new constant gets its own doc comment so that CountryService, or any other launcher, can see it is optional and what it does. Two imports are needed for the bind, Typeface and TextView, and java.util.List for the helper's parameter type.

For example, take a country whose list holds three zones with the selected name at index 2. Today all three rows render in the normal style and the list rests at the top. With the extra set to that name, the first delivery is the empty list: nothing matches and the flag stays false. The second delivery has three rows: index 2 matches, the flag flips, and the list scrolls as far as its content allows to bring row 2, in bold, towards the top. If the user then types a term that filters that row out, nothing scrolls. If they clear the box, the full list returns with row 2 still bold but not re-scrolled.

Without the extra, as CountryService launches it now, selectedTimeZoneName is null. The match helper returns false for every row, so every row gets the normal style. The scroll helper returns at once. That is the same rendering as before, and the existing search-then-tap test through the picker should keep passing unchanged.

A test should cover a launch with the extra set to a zone in the list, and check that the row is bold and visible after the load. It should type a search term and confirm that no scroll happens. It should also confirm that a launch without the extra leaves every row in normal style. The tap still returns the bean under "timezone_bean" with code 101 either way.

@@ -7,11 +7,13 @@
 package com.norverio.pump.service.country;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +30,7 @@
 import com.norverio.pump.utils.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectTimeZoneActivity extends BaseViewBindingActivity<LoginActivitySelectTimeZoneBinding> {
 
@@ -39,6 +42,23 @@
      * Intent extra key that CountryService uses to pass the country whose zones are listed.
      */
     public static final String COUNTRY_CODE = "country_code";
+
+    /**
+     * Optional intent extra with the name of the zone the caller has selected now. The matching row
+     * is shown in bold and scrolled into view when the list first loads. Without it no row is marked.
+     */
+    public static final String SELECTED_TIME_ZONE = "selected_time_zone";
+
+    /**
+     * Zone name read from SELECTED_TIME_ZONE, or null when the caller passed none.
+     */
+    private String selectedTimeZoneName;
+
+    /**
+     * Set once the list has been scrolled to the selected zone, so later deliveries such as search
+     * results do not move the list again.
+     */
+    private boolean selectionScrolled;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -53,6 +73,7 @@
 
         // Must be set before getTimeZoneList below, which sends this code with the request.
         mViewModel.countryCode = getIntent().getStringExtra(COUNTRY_CODE);
+        selectedTimeZoneName = getIntent().getStringExtra(SELECTED_TIME_ZONE);
 
         mBinding.layoutTitle.ivBack.setImageResource(R.mipmap.ic_back_black);
         mBinding.layoutTitle.tvTitle.setText(R.string.select_timezone);
@@ -79,12 +100,13 @@
         });
 
         // The initial empty list causes the adapter to be created on the first delivery. Later
-        // deliveries only swap the data.
+        // deliveries swap the data, and the first one holding the selected zone scrolls to it.
         mViewModel.timeZoneSectionLiveData.observe(this, list -> {
             if (timeZoneAdapter == null) {
                 initCountryView();
             }
             timeZoneAdapter.setList(list);
+            scrollToSelectedTimeZone(list);
         });
         mViewModel.searchDataLiveData.observe(this, s -> mBinding.ivClear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE));
         mViewModel.getTimeZoneList();
@@ -103,7 +125,12 @@
 
             @Override
             protected void convert(@NonNull BaseViewHolder helper, SelectTimeZoneActivity.TimeZoneSection item) {
-                helper.setText(R.id.tv_time_zone, item.timeZoneBean.getTimeZoneName());
+                String name = item.timeZoneBean.getTimeZoneName();
+                helper.setText(R.id.tv_time_zone, name);
+                // Both cases set the style, because recycled rows keep the last one applied.
+                TextView tvTimeZone = helper.getView(R.id.tv_time_zone);
+                tvTimeZone.setTypeface(Typeface.create(tvTimeZone.getTypeface(),
+                        isSelectedTimeZone(name) ? Typeface.BOLD : Typeface.NORMAL));
             }
         }).setOnItemClickListener((adapter, view, position) -> {
             // Header rows are skipped. A zone row returns its bean as JSON under the key
@@ -123,6 +150,33 @@
     }
 
     /**
+     * True when a zone name matches the one the caller passed as selected. Always false when no
+     * selection was passed.
+     */
+    private boolean isSelectedTimeZone(String timeZoneName) {
+        return !TextUtils.isEmpty(selectedTimeZoneName) && TextUtils.equals(selectedTimeZoneName, timeZoneName);
+    }
+
+    /**
+     * Scrolls the selected zone to the top of the list the first time a delivery contains it. The
+     * initial empty list and lists without the zone leave the flag unset, so a later full list can
+     * still scroll.
+     */
+    private void scrollToSelectedTimeZone(List<TimeZoneSection> list) {
+        if (selectionScrolled || TextUtils.isEmpty(selectedTimeZoneName) || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TimeZoneSection section = list.get(i);
+            if (!section.isHeader() && isSelectedTimeZone(section.timeZoneBean.getTimeZoneName())) {
+                selectionScrolled = true;
+                ((LinearLayoutManager) mBinding.rvContent.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Row wrapper for the adapter. isHeader is true only when a non-empty header string was given,
      * so rows built from a bean are content rows.
      */
